The loan application form shows only the amount picked on the seek bar. The due-date and amount-repayable labels are looked up but never filled in, so the user commits without seeing when the loan falls due or how much it will cost. The amount label also keeps the layout's placeholder text until the bar is first dragged, even though the bar already stands at 500. Whenever an amount is chosen, including when the screen first opens, the form should show the amount, the due date and the total to repay under a fixed 30-day term.

Today the form works like this. `init` finds `tv_limit`, `tv_set_date` and `tv_should` by id and sets `seekBar.setMax(90)`. The seek bar listener writes `(i + 10) * 50` into `tv_limit`, and the commit button starts `BoundIDcardActivity` with `TYPE_CODE_PERSONAL`. The two labels for the due date and the amount owed are only looked up. Nothing in the class writes text into them, so they show whatever the layout gives them no matter which amount is picked.

The existing comment on `onProgressChanged` admits the second gap: the amount label only changes inside the listener, so until the bar first moves it shows the layout's text. The bar itself starts at progress 0, which stands for 500. The screen therefore opens with a bar that means 500 next to a label that may say something else, and the other two labels never catch up at all.

What the screen needs is one place that turns a progress value into everything the form displays, called both from the listener and once in `init`. I want a small `updateLoanInfo(int progress)` that computes the amount and writes `tv_limit` and `tv_should`. The listener body then becomes a single call, and a call with `seekBar.getProgress()` right before the commit button is wired up fills the labels on first display. I read the progress from the bar instead of hard-coding 0, so the call stays right if the layout ever gives the bar an initial progress.

The mapping from progress to amount is currently spread over a literal 90 in `setMax` and a literal `(i + 10) * 50` in the listener. Once the amount is also needed for the repayment sum, those numbers have to live in one place, or the two could drift apart. I name them `AMOUNT_STEP`, `AMOUNT_OFFSET` and `PROGRESS_MAX` as `private final int` fields, matching the existing `STYLE_CODE_CLASS_*` and `TYPE_CODE_*` constants. A `getAmount(int progress)` returns `(progress + AMOUNT_OFFSET) * AMOUNT_STEP`. The range stays exactly as it is: 500 at progress 0, 5000 at progress 90, in steps of 50.

For the amount due I need a term and a rate, and the class has neither. I define `LOAN_TERM_DAYS = 30` and a `DAILY_RATE` of 0.0005 alongside the other constants and use simple interest: principal plus principal × daily rate × days. I compute it with `BigDecimal` built from the string "0.0005", because a double would turn 0.0005 into a binary fraction and could print a total like 1522.4999999. The result is set to two decimals with `RoundingMode.HALF_UP` and printed with `toPlainString`, so no scientific notation can appear. All of this lives in `getShouldRepay(int amount)`, which returns the string for `tv_should`.

I keep the computation in the client rather than waiting for the rate calculator or a server. The form already makes a purely local choice on the seek bar, and the user needs immediate feedback while dragging. A network round trip per progress step would be wrong for a slider. The rate calculator link stays as the place for a detailed breakdown; this change only fills the two summary labels.

The due date does not depend on the amount, only on today and the fixed term. So I don't recompute it on every progress tick. `getDueDate()` takes `Calendar.getInstance()`, adds `LOAN_TERM_DAYS` to `DAY_OF_MONTH` and formats the result as "yyyy-MM-dd" with `SimpleDateFormat` in `Locale.getDefault()`. `init` sets `tv_set_date` once, right after the label is looked up. Calendar arithmetic handles month and year rollover, so 30 days from the 15th of December lands correctly in January of the next year.

Here are the values, starting at progress 0. Today `tv_limit` shows the layout's placeholder, and the date and due labels show their layout text. After the change `tv_limit` shows "500" immediately. `tv_should` shows 500 + 500 × 0.0005 × 30 = 500 + 7.5, printed as "507.50". At progress 20, the listener today writes "1500" and nothing else. After the change it writes "1500" to `tv_limit` and 1500 + 22.5 = "1522.50" to `tv_should`. At the top of the range, progress 90, the labels read "5000" and "5075.00".

On rotation the activity is recreated and `init` runs again, so the due date and the labels for progress 0 are written first. The seek bar is a view with an id, so the framework probably restores its progress afterwards. That setProgress call passes through the same listener, which now calls `updateLoanInfo`, so both labels follow the restored amount. I therefore don't add my own instance-state handling. It would duplicate what the view already does and risk writing the labels twice from two sources.

What callers see stays the same. Two places in the program start this activity with a plain intent and no extras, and that still works because nothing new is read from the intent. The commit button still sends `TYPE_CODE_PERSONAL` under "TYPE" and starts `BoundIDcardActivity` with no additional extras. I deliberately do not pass the amount on, because that would change what the next screen receives, and this task is only about what the form displays.

Several comments need updating. The header comment describes the form as a seek bar, a link and a button, so I add that it shows the due date and the total owed. The comment above `setMax` spells out the mapping with literal numbers, so it now refers to the named constants while keeping the same example range. The comment in `onProgressChanged` says the label only changes there and shows layout text until the bar moves. That becomes false, so I replace it with a note that `updateLoanInfo` keeps the amount and repayment labels in step and is also called once in `init`.

The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all from the standard library. I place them in their own group after the xUtils imports.

A test should pin down the mapping and the arithmetic rather than the views. `getAmount` at 0, 20 and 90 should give 500, 1500 and 5000. `getShouldRepay` for those amounts should give "507.50", "1522.50" and "5075.00", always with exactly two decimals. A test with a fixed calendar should check that the due date crosses a month boundary correctly. An instrumentation test can then check that `tv_limit` reads "500" right after the activity starts, without touching the bar.

One edge case is the day boundary: if the screen stays open past midnight, the due date shown is one day stale, because it is computed once in `init`. I accept that. The date is recomputed whenever the activity is created again, and recomputing it on every slider tick would not help a user who isn't dragging anyway.

@@ -1,6 +1,8 @@
 /*
  * Loan application form: a seek bar picks the amount, a link opens the rate calculator, and the
- * commit button sends the user on to BoundIDcardActivity. Only the toolbar is injected by xUtils;
+ * commit button sends the user on to BoundIDcardActivity. Beside the amount the form shows the date
+ * the loan falls due and the total to repay, computed locally from a fixed term and daily rate.
+ * Only the toolbar is injected by xUtils;
  * init looks up every other view with findViewById after injection has run.
  */
 package com.symevia.kangbao.activity;
@@ -25,6 +27,12 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The layout comes from the ContentView annotation, which x.view().inject in onCreate applies.
@@ -60,6 +68,19 @@
     private final int TYPE_CODE_APPLY_LOAN = 2;
     private final int TYPE_CODE_PERSONAL = 0;
 
+    /**
+     * seek bar range: amount = (progress + AMOUNT_OFFSET) * AMOUNT_STEP
+     */
+    private final int AMOUNT_STEP = 50;
+    private final int AMOUNT_OFFSET = 10;
+    private final int PROGRESS_MAX = 90;
+
+    /**
+     * repayment terms: simple interest over a fixed term
+     */
+    private final int LOAN_TERM_DAYS = 30;
+    private final BigDecimal DAILY_RATE = new BigDecimal("0.0005");
+
 
     @ViewInject(R.id.customToolBar)
     CustomToolBar mCustomToolBar;
@@ -91,6 +112,8 @@
         tv_limit = (TextView) findViewById(R.id.aal_tv_limit);
         tv_set_date = (TextView) findViewById(R.id.aal_tv_set_date);
         tv_should = (TextView) findViewById(R.id.aal_tv_should);
+        // The term is fixed, so the due date does not depend on the amount and is set once.
+        tv_set_date.setText(getDueDate());
         tv_rate_calculation = (TextView) findViewById(R.id.aal_tv_rate_calculation);
         tv_rate_calculation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,15 +125,15 @@
 
         tv_service = (TextView) findViewById(R.id.aal_tv_service);
         seekBar = (SeekBar) findViewById(R.id.aal_seekbar);
-        // With a maximum of 90, the shown amount (i + 10) * 50 runs from 500 at progress 0 to 5000
-        // at progress 90, in steps of 50.
-        seekBar.setMax(90);
+        // With a maximum of PROGRESS_MAX, the shown amount (i + AMOUNT_OFFSET) * AMOUNT_STEP runs
+        // from 500 at progress 0 to 5000 at progress 90, in steps of 50.
+        seekBar.setMax(PROGRESS_MAX);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Example: progress 20 gives (20 + 10) * 50 = 1500. The label only changes here,
-                // so until the bar first moves it shows whatever text the layout gives it.
-                tv_limit.setText((i + 10) * 50 + "");
+                // Example: progress 20 gives 1500 to borrow and 1522.50 to repay. updateLoanInfo
+                // is also called once at the end of init, so the labels match the bar from the start.
+                updateLoanInfo(i);
             }
 
             @Override
@@ -121,6 +144,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // Fill the labels for the bar's current position before the user touches it.
+        updateLoanInfo(seekBar.getProgress());
+
         bt_commit = (Button) findViewById(R.id.aal_bt_commit);
         bt_commit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,4 +160,37 @@
             }
         });
     }
+
+    /**
+     * Shows the amount for the given progress and the total to repay for it.
+     */
+    private void updateLoanInfo(int progress) {
+        int amount = getAmount(progress);
+        tv_limit.setText(amount + "");
+        tv_should.setText(getShouldRepay(amount));
+    }
+
+    private int getAmount(int progress) {
+        return (progress + AMOUNT_OFFSET) * AMOUNT_STEP;
+    }
+
+    /**
+     * Principal plus simple interest over the whole term, rounded half up to two decimals.
+     */
+    private String getShouldRepay(int amount) {
+        BigDecimal principal = new BigDecimal(amount);
+        BigDecimal interest = principal.multiply(DAILY_RATE)
+                .multiply(new BigDecimal(LOAN_TERM_DAYS));
+        return principal.add(interest).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Today plus the loan term, as yyyy-MM-dd.
+     */
+    private String getDueDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, LOAN_TERM_DAYS);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return format.format(calendar.getTime());
+    }
 }
